The countdown dialog shows the remaining time only as it was when the view was created, so the label then sits frozen while the countdown keeps running. The label should keep counting down while the dialog is open and disappear once time runs out.

In the branch that wires the click handlers, `onCreateView` reads `countdownState.getRemainingTime()` once. If the value is positive it makes `binding.timer` visible and fills it from the `R.string.ut_` resource, using the joined output of `TimeFormatter.formatLeading` and `TimeFormatter.formatTrailing`. Otherwise it sets the label to `View.GONE`. Nothing reads `CountdownState` again after that. The state is a process-wide singleton that probably keeps counting elsewhere, so the dialog goes stale. If 90 seconds remain when the dialog opens, the label keeps showing the 90-second text a minute later. When the real countdown reaches zero, the label still shows the old positive time instead of hiding.

I want a tick that reads the remaining time again about once a second and applies the same two outcomes. It uses the same formatting, resource and placeholder while time is left, and `View.GONE` once it is not. I post it on a main-looper `android.os.Handler` held by the fragment, not on the `TextView` itself. With a fragment-owned handler I can call `removeCallbacks` before scheduling. If the view is created again, the earlier chain is cancelled instead of running next to the new one. A chain posted on the old view could not be cancelled that way. I use the fully qualified handler type, in the same way the file already writes its `R` references out in full, so no import is needed.

The tick stops on its own in two cases. One is when `getView()` is null, meaning the fragment's view is gone. The other is when the remaining time is no longer positive, in which case it hides the label and does not post again. The first tick runs one second after `onCreateView`, by which time the view is set. It is scheduled only where the label was made visible. The other `onCreateView` branch and the zero-time path schedule nothing, so their behaviour stays as it is. A test should drive `getRemainingTime` from 2 down to 0. It should see the label text change on each tick, then the label turn `GONE`, and then no further posts.

@@ -44,6 +44,25 @@
     public ContentBinding binding;
     public Function0<Unit> resultSupplier;
     public Function0<Unit> unitSupplier;
+    private final android.os.Handler timerHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    // Re-reads CountdownState once a second so the label follows the running countdown.
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            ContentBinding contentBinding = binding;
+            if (contentBinding == null || getView() == null) {
+                return;
+            }
+            long remaining = CountdownState.INSTANCE.getRemainingTime();
+            if (remaining > 0L) {
+                contentBinding.timer.setText(requireContext().getString(android.kactsqr.ogctsalloy.R.string.ut_,
+                        TimeFormatter.formatLeading(remaining) + TimeFormatter.formatTrailing(remaining)));
+                timerHandler.postDelayed(this, 1000L);
+            } else {
+                contentBinding.timer.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -109,6 +128,8 @@
                 // placeholder of the string resource.
                 objArr[0] = TimeFormatter.formatLeading(longValue) + TimeFormatter.formatTrailing(longValue);
                 textView.setText(requireContext().getString(android.kactsqr.ogctsalloy.R.string.ut_, objArr));
+                timerHandler.removeCallbacks(timerTick);
+                timerHandler.postDelayed(timerTick, 1000L);
             } else {
                 ContentBinding contentBinding6 = this.binding;
                 // Gone rather than invisible, so the hidden label takes no layout space.
